Several settings belong together by a shared name prefix, for example one entry per report or per badge type. The settings store can only read or delete one entry at a time by its full name. Code that wants to clear such a group must already know every full name, and it deletes each row in its own transaction. A partial failure can then leave half a group behind. Callers need a way to list the names that start with a given prefix, read their values together, and delete the whole group in one transaction.

Today the class keeps every setting in a static HashMap keyed by einst_key. read() fills it from the database, set() and get() work only on the map, and write() saves every cached entity in one transaction. delete(String key) is the only operation that goes straight to the database. It looks the entity up in the map, opens its own session, deletes and commits, and only then removes the key from the map. Unknown keys do nothing.

Several callers build setting names from a fixed prefix and a varying suffix. One is "EndPrueferKuerzel" plus a report name, and another is "StdZusatzabzeichenBestellen" plus a fee name. The options panel removes such a group by looping over its own list of suffixes and calling delete() once per name. That works only while the caller's list matches what is actually stored. An entry left over from a suffix that no longer exists is never found. Each call also opens a new session and commits on its own, so an exception halfway through leaves part of the group deleted and part still in place.

What I want is group access by prefix. First, a method lists the cached keys that start with a prefix. Second, a method returns those keys together with their values. Third, a method deletes every matching entry in a single transaction. All three work on the cache, as get() and delete() already do. So entries created by set() and not yet written are included, and entries that exist only in the database after another program changed it are not. That is consistent with the rest of the class. A caller who needs the database state calls read() first, as several callers already do.

For listing, I return a List<String> sorted alphabetically with Collections.sort. The HashMap has no useful iteration order. A sorted result makes any UI or report built from it stable between runs, and it also makes deletion order predictable. The value lookup returns a fresh HashMap<String, String> of key to einst_value. Handing out the Einstellung entities would let callers change the cache without going through set(), so I avoid that. I build it on top of the key listing, so both apply the same prefix rule.

The deletion needs the same transactional shape as delete(), only for several entities. Rather than copy the session handling, I move it into a private helper that takes a list of entities. It opens one session, deletes each one, commits once and closes. After the commit it removes each entity's key from the map. delete(String key) then wraps its single entity in a one-element list and calls the helper. Its visible behaviour stays the same: unknown keys still do nothing, the row is gone after the call returns, and the cache is only updated once the commit has gone through. The group delete collects the entities for every matching key and hands them over in one call.

I considered letting the group delete simply call delete() in a loop. That is what callers can already do, and it keeps the one-transaction-per-row problem. I also considered an HQL bulk delete with a like clause on einst_key. That would miss entries that only exist in the cache, and it would not update the map. The cache would then still hold the deleted settings, and the next write() would quietly write them back. Deleting the cached entities one by one inside one session avoids both problems.

Edge cases come next. A null prefix returns an empty list, so the lookup gives an empty map and the group delete does nothing. I do not want a null to be taken as "everything". An empty string is a valid prefix: every non-null key starts with "", so it lists all settings, and the group delete removes them all. That follows directly from String.startsWith, and I state it in the Javadoc rather than hide it. A null key in the map is possible in principle through set(null, ...). The key loop therefore checks for null before calling startsWith, so such an entry is skipped instead of throwing.

If no key matches, the group delete returns without opening a session, just as delete() does for an unknown key. If the commit throws, the map is left untouched, because the removal loop runs only after the commit. This is the same order delete() uses today. The cache then still matches the database as it was before the failed transaction.

Entries that were created by set() and never written behave under the group delete exactly as they do under delete() today. The same session.delete call is made on them. I do not change that behaviour for single deletes, and I do not give the group delete a separate rule for them.

A concrete case: the cache holds "EndPrueferKuerzelB", "EndPrueferKuerzelA" and "StdWertPLZ". Today the only way to clear the first two is two delete() calls with both full names, which means two sessions and two commits. With the change, listing by the prefix "EndPrueferKuerzel" returns ["EndPrueferKuerzelA", "EndPrueferKuerzelB"] in that order. Deleting by that prefix removes both rows in one commit and drops both keys from the map, and get("StdWertPLZ") still returns its value. Listing by "Foo" returns an empty list, and deleting by "Foo" opens no session at all.

Beyond the new methods, the imports need ArrayList, Collections and List. The existing callers do not have to change: delete(String key) keeps its signature and semantics, and nothing about get, set, read or write changes. The options panel can later switch its loop to the group delete, but that is a separate step in that class.

A test should pin several things. The listing is sorted and only includes keys with the exact prefix, case-sensitive as startsWith is. A null prefix yields an empty result, and "" yields every key. The value map holds the same keys as the listing. After the group delete, get() on each matching key returns null while other keys are untouched. A group delete of a prefix with no matches leaves the cache unchanged. Finally, delete() on a single key still removes just that key.

@@ -1,7 +1,10 @@
 package SVP.Datenquelle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.hibernate.Session;
 
@@ -81,6 +84,40 @@
     }
 
     /**
+     * liefert alle Namen von Einstellungen, die mit einem Präfix beginnen
+     * @param prefix Anfang der gesuchten Namen, ein leerer String passt auf
+     * alle Einstellungen, null auf keine
+     * @return die passenden Namen, alphabetisch sortiert
+     */
+    public static List<String> getKeys(String prefix) {
+        // Only the cache is searched, so entries created by set() and not yet written are included.
+        List<String> keys = new ArrayList<String>();
+        if (prefix == null) {
+            return keys;
+        }
+        for (String key : settings.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * liest alle Werte, deren Name mit einem Präfix beginnt
+     * @param prefix Anfang der gesuchten Namen
+     * @return Name und Wert jeder passenden Einstellung
+     */
+    public static HashMap<String, String> getAll(String prefix) {
+        HashMap<String, String> values = new HashMap<String, String>();
+        for (String key : getKeys(prefix)) {
+            values.put(key, settings.get(key).getEinst_value());
+        }
+        return values;
+    }
+
+    /**
      * setzt einen Wert in den Einstellungen
      * @param key Name der Einstellung
      * @param value neuer Wert der Einstellung
@@ -104,16 +141,46 @@
      * @param key Key der Einstellung
      */
     public static void delete(String key) {
-        // Deletes the row at once in its own transaction, and removes it from the cache only after
-        // the commit. Unknown keys do nothing.
+        // Deletes the row at once in its own transaction. Unknown keys do nothing.
         Einstellung setting = settings.get(key);
         if (setting != null) {
-            Session s = HibernateUtil.getSessionFactory().openSession();
-            s.beginTransaction();
-            s.delete(setting);
-            s.getTransaction().commit();
-            s.close();
-            settings.remove(setting.getEinst_key());
+            List<Einstellung> entries = new ArrayList<Einstellung>();
+            entries.add(setting);
+            deleteEntries(entries);
+        }
+    }
+
+    /**
+     * entfernt alle Einstellungen, deren Name mit einem Präfix beginnt,
+     * in einer gemeinsamen Transaktion aus der Datenbank
+     * @param prefix Anfang der Namen, ein leerer String entfernt alle
+     * Einstellungen, null keine
+     */
+    public static void deletePrefix(String prefix) {
+        List<Einstellung> entries = new ArrayList<Einstellung>();
+        for (String key : getKeys(prefix)) {
+            entries.add(settings.get(key));
+        }
+        if (!entries.isEmpty()) {
+            deleteEntries(entries);
+        }
+    }
+
+    /**
+     * löscht die Einträge in einer Transaktion und danach aus dem Cache
+     * @param entries die zu löschenden Einstellungen
+     */
+    private static void deleteEntries(List<Einstellung> entries) {
+        // The cache is changed only after the commit, so a failed transaction leaves it as it was.
+        Session s = HibernateUtil.getSessionFactory().openSession();
+        s.beginTransaction();
+        for (Einstellung e : entries) {
+            s.delete(e);
+        }
+        s.getTransaction().commit();
+        s.close();
+        for (Einstellung e : entries) {
+            settings.remove(e.getEinst_key());
         }
     }
 }
